During a PC search the jump icon is a small, static overlay in the corner of each matching box slot. Once a box is full of Pokémon sprites, the icons are easy to miss, especially when only one or two slots match. The icon should gently pulse in brightness while the search session is active, so matches stand out at a glance. All icons should pulse in step so the box does not flicker. The icon's position, size, depth and the conditions under which it appears must stay exactly as they are. Nothing else drawn after the icon may pick up its tint.

Today the injected tail of renderSlot draws the jump icon only when four things hold: a search session is active, the slot implements SearchResultBoxSlot, nothing is grabbed, and the session has an entry at the slot's visual position. It then pushes the matrix stack, shifts depth by SearchResultJumpSupport.ICON_Z and draws the texture through PcOtOverlayRendererInvoker at a fixed offset and size. The icon looks the same on every frame. That is the weakness: it is a small corner overlay drawn over busy sprites, and nothing draws the eye to it. With one match among thirty slots, the player has to scan the whole grid.

I want a time-based brightness pulse. The icon stays in place, at the same offset, size and depth, and only its colour is modulated. Brightness alone is enough, and it avoids touching blend state. If I faded alpha instead, I would have to enable blending and then decide whether to disable it afterwards, which risks breaking whatever the caller expects for the rest of the slot rendering. A brightness multiplier keeps alpha at 1f, so the texture composites exactly as it does now.

For the colour I use RenderSystem.setShaderColor, set just before drawScaledTexture and reset to 1f, 1f, 1f, 1f in the existing finally block, next to the matrix pop. The reset matters most. Shader colour is global state, and anything drawn after this slot, such as the next slot's sprite or tooltip text, would be tinted if the reset were skipped on an exception. The finally already guarantees the push and pop pairing, so placing the colour reset there gives it the same guarantee. I update the comment there so it stays true. drawScaledTexture probably goes through the position-texture shader, which honours the colour modulator. That still has to be checked against the invoker's target, but it is the normal path for GUI textures on this version.

The time source is System.currentTimeMillis(), not partialTicks. partialTicks only carries a fraction of a tick and resets every tick, so it cannot drive a smooth cycle by itself. Using the wall clock also means every slot computes the same phase within a frame, so all icons pulse in unison. That was an explicit requirement, and a per-slot counter would not give it.

The curve lives in a small static helper. It takes the time with Math.floorMod against a period of 1200 ms and maps it through 0.5 + 0.5 · cos(2π · phase / period), which gives a wave between 0 and 1. It then scales that into the range from a minimum brightness of 0.6 up to 1.0. I keep a floor of 0.6 rather than going to 0 because the icon must stay readable at its dimmest point. A fully dark icon would be as easy to miss as today's static one, only half the time. Both numbers become @Unique constants beside the texture, so the look can be tuned in one place.

Some concrete values. At a timestamp that is an exact multiple of 1200, the phase is 0, the cosine is 1, the wave is 1 and the brightness is 1.0. Under the present code the colour is always full white, so the icon looks identical to today at that instant. At a phase of 600 the cosine is −1, the wave is 0 and the brightness is 0.6. At a phase of 300 the cosine is 0, the wave is 0.5 and the brightness is 0.8. floorMod keeps the phase in [0, 1200) even if the clock value were negative, so the output never leaves [0.6, 1.0].

The early returns stay as they are. No session, a non-SearchResultBoxSlot slot, a grabbed slot, or no entry at the position still means nothing is drawn and shader colour is never touched. The pulse applies only on the path that already draws. The header comment at the top of the mixin should now mention the pulse, since it describes what the icon looks like.

A new import for com.mojang.blaze3d.systems.RenderSystem is needed. It belongs to the Minecraft client the file already builds against. The helper is a private static @Unique method, which mixins merge into the target without clashing with anything in StorageSlot. No names that other code might rely on change, and the texture constant and injector signature stay the same.

For tests, the helper is the part worth pinning down because it is pure. Inputs 0, 300, 600 and 1200 should give 1.0, about 0.8, 0.6 and 1.0, and any input, including a negative one, should stay within [0.6, 1.0]. In a manual check, the icon should pulse only on matching slots, disappear as before while a slot is grabbed, and leave neighbouring sprites and text untinted.

@@ -2,13 +2,15 @@
  * Draws the search result jump icon on box slots after they render, while a PC search session is
  * active. The icon appears only when no slot is grabbed and the session has an entry at the slot's
  * visual position. Its offset, size and depth come from SearchResultJumpSupport, and it is drawn
- * through PcOtOverlayRendererInvoker.
+ * through PcOtOverlayRendererInvoker. The icon pulses in brightness, in step across all slots,
+ * so matches stand out; the shader colour is always reset to white after drawing.
  */
 package cyrebex.cloudtweaktweak.mixin;
 
 import com.cloudtweak.client.pcsearch.PcSearchSession;
 import com.cobblemon.mod.common.client.gui.pc.BoxStorageSlot;
 import com.cobblemon.mod.common.client.gui.pc.StorageSlot;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import cyrebex.cloudtweaktweak.pcsearch.SearchResultBoxSlot;
 import cyrebex.cloudtweaktweak.pcsearch.SearchResultJumpSupport;
@@ -33,6 +35,19 @@
             "cloudtweaktweak",
             "textures/gui/search_result_jump.png"
     );
+
+    /**
+     * Length of one full brightness pulse in milliseconds. Every slot reads the same clock, so all
+     * icons pulse together.
+     */
+    @Unique
+    private static final long cloudTweakTweak$PULSE_PERIOD_MS = 1200L;
+
+    /**
+     * Dimmest point of the pulse; kept well above zero so the icon stays readable.
+     */
+    @Unique
+    private static final float cloudTweakTweak$PULSE_MIN_BRIGHTNESS = 0.6f;
 
     @Inject(method = "renderSlot", at = @At("TAIL"), require = 1, remap = false)
     private void cloudTweakTweak$renderSearchResultJumpIcon(
@@ -61,6 +76,9 @@
             // Only the third coordinate is shifted, by ICON_Z, before drawing. The icon is
             // ICON_SIZE square, and 8 by 8 is passed as the texture size.
             context.method_51448().method_46416(0f, 0f, SearchResultJumpSupport.ICON_Z);
+            // Only brightness is modulated; alpha stays 1f so blending is untouched.
+            float brightness = cloudTweakTweak$pulseBrightness(System.currentTimeMillis());
+            RenderSystem.setShaderColor(brightness, brightness, brightness, 1f);
             PcOtOverlayRendererInvoker.cloudTweakTweak$drawScaledTexture(
                     context,
                     cloudTweakTweak$SEARCH_RESULT_JUMP_TEXTURE,
@@ -72,10 +90,24 @@
                     8
             );
         } finally {
-            // The finally block runs method_22909 even if drawing throws, so the earlier
-            // method_22903 is always matched.
+            // The finally block resets the shader colour and runs method_22909 even if drawing
+            // throws, so later rendering is never tinted and the earlier method_22903 is always
+            // matched.
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             context.method_51448().method_22909();
         }
     }
 
+    /**
+     * Maps a clock time to a brightness between PULSE_MIN_BRIGHTNESS and 1. The pulse starts at
+     * full brightness, reaches its dimmest point halfway through the period and returns.
+     */
+    @Unique
+    private static float cloudTweakTweak$pulseBrightness(long timeMs) {
+        long phaseMs = Math.floorMod(timeMs, cloudTweakTweak$PULSE_PERIOD_MS);
+        double wave = 0.5 + 0.5 * Math.cos(2.0 * Math.PI * phaseMs / cloudTweakTweak$PULSE_PERIOD_MS);
+        return (float) (cloudTweakTweak$PULSE_MIN_BRIGHTNESS
+                + (1.0 - cloudTweakTweak$PULSE_MIN_BRIGHTNESS) * wave);
+    }
+
 }
